The default payment method sheet shows the name of the method inside its title and its hint, but the name is handed over as plain text, just like the wording on either side of it. The name is the one thing the user has to check before confirming, and it is easy to skim past.

Make the method name stand out in bold in both the title and the hint, leaving the surrounding wording in its normal weight. The words and their order must stay as they are, including when no method name is available.

The sheet fills two texts, `tvDefaultPayTitle` and `tvDefaultPayHint`, through `ViewHelper.concatAndSetText`. Each call passes a string resource, the method description, a second string resource and the target view. The description goes in as `payMethodModel?.methodCodeDesc ?: ""`, with nothing to mark it as different from its neighbours. By its name, the helper only joins the three pieces and sets the result, so the user probably sees one evenly weighted sentence.

That is a weak presentation for a confirmation. The fixed wording is the same every time the sheet opens, while the method name is the only part of these sentences that varies. It also names what the confirm button acts on. If the name has the same weight as the rest, the user has to read the whole sentence to find out which method is about to become the default.

Bold is the right emphasis here because it needs nothing from outside this class. A colour would need a resource that suits the app's theme, and I have no basis here for choosing one. A larger size would disturb line height in the hint. `StyleSpan(Typeface.BOLD)` is part of the platform and keeps the text colour and size that each view already has.

One alternative is to keep calling `ViewHelper.concatAndSetText` and then restyle the text it leaves in the view. That would mean reading the text back and working out where the name landed, which depends on exactly how the helper joins its pieces. Searching for the name is no better, because the name could also occur in the fixed wording. Changing the shared helper itself would probably affect other screens. Building the text in this class gives me the exact offsets as a by-product, so I prefer that.

Both texts follow the same pattern, so one private function, `showTextWithMethodName`, serves both. It takes the view and the two resource ids, and it reads the description from `payMethodModel` itself. It appends the first resource to a `SpannableStringBuilder`, notes the length as `nameStart`, appends the name and notes the length again as `nameEnd`. It then sets the span over that range and appends the second resource. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the wording appended after the name does not become bold as well.

Take the title, and suppose its resources read "Set " and " as default?" while the description is "Card A". The present call passes those three strings and should show "Set Card A as default?" in a single weight. With the new function, `nameStart` is 4 and `nameEnd` is 10, so exactly "Card A" is bold. The finished text is still the same 22 characters in the same order.

The case that needs care is a missing description. Today a null model or a null `methodCodeDesc` becomes an empty string, and the two resources end up next to each other. I keep that fallback. With the same sample wording, `nameStart` and `nameEnd` are both 4, and the result is "Set  as default?", as the plain join gives. An exclusive span over an empty range is invalid and the platform complains about it, so the function only sets the span when `nameEnd` is greater than `nameStart`. Whether the sheet should show different wording without a name is a separate question, and I leave it alone.

The order of the resources deserves attention, because the ids do not run in the same direction in the two calls. The title uses 2131756433 before the name and 2131756432 after it, while the hint uses 2131756434 before and 2131756435 after. Sorting the title's pair would swap the two halves of its sentence. The function's parameters are called `prefixRes` and `suffixRes` to make that order clear at each call.

With both calls replaced, the `ViewHelper` import has no purpose left and goes away, while the span classes, `Typeface` and `TextView` come in. The comment at the top of the file says that the two texts are filled from the model, so it should mention the bold name too. Nothing changes for `DefaultPayMethodSettingSubscriber`, which takes the dialog and keeps it in a field: the class name and its public surface stay as they are. Two things still have to be checked: that `concatAndSetText` does nothing beyond joining and setting the text, and that the layout does not already draw the title in bold, since the emphasis would then show only in the hint.

A test should open the sheet with a known description and read the text of both views. It should compare each complete string with the first resource, the description and the second resource joined in that order. It should also find exactly one bold `StyleSpan` in each text, starting at the length of the first resource and ending where the description ends. A second case without a model should expect the two resources joined directly and no `StyleSpan` at all. That pins down both the emphasis and the unchanged wording.

@@ -1,19 +1,24 @@
 /*
  * A bottom sheet that asks the user to confirm a default payment method. onCreate reads the model
- * from the arguments, and onViewCreated fills the icon and two texts from it. The confirm button
- * sends the method code through CardCenterApi; close and skip only dismiss. The binding is
- * assigned in onCreateViewBinding, which must run before onViewCreated reads it.
+ * from the arguments, and onViewCreated fills the icon and two texts from it, with the method name
+ * in bold in both texts. The confirm button sends the method code through CardCenterApi; close and
+ * skip only dismiss. The binding is assigned in onCreateViewBinding, which must run before
+ * onViewCreated reads it.
  */
 package com.torveria.duapp.modules.du_mall_common.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.torveria.duapp.common.dialog.BottomDialog
 import com.torveria.duapp.common.extension.setDefaultClickListener
-import com.torveria.duapp.common.helper.ViewHelper
 import com.torveria.duapp.modules.du_mall_common.api.CardCenterApi
 import com.torveria.duapp.modules.du_mall_common.databinding.DialogSetDefaultPayMethodBinding
 import com.torveria.duapp.modules.du_mall_common.extension.getStringRes
@@ -53,26 +58,47 @@
             dismiss()
         }
         binding.ivPayIcon.loadUrl(payMethodModel?.iconUrl).bindView()
-        // Each text passes methodCodeDesc between two string resources, or an empty string when
-        // the model is null.
-        ViewHelper.concatAndSetText(
-            getStringRes(2131756433),
-            payMethodModel?.methodCodeDesc ?: "",
-            getStringRes(2131756432),
-            binding.tvDefaultPayTitle
+        // Each text shows methodCodeDesc in bold between two string resources.
+        showTextWithMethodName(
+            binding.tvDefaultPayTitle,
+            2131756433,
+            2131756432
         )
 
-        ViewHelper.concatAndSetText(
-            getStringRes(2131756434),
-            payMethodModel?.methodCodeDesc ?: "",
-            getStringRes(2131756435),
-            binding.tvDefaultPayHint
+        showTextWithMethodName(
+            binding.tvDefaultPayHint,
+            2131756434,
+            2131756435
         )
 
         binding.tvConfirm.setDefaultClickListener {
             submitDefaultPayMethod()
         }
 
+    }
+
+    /**
+     * Shows the method name in bold between two string resources, so that it stands out from the
+     * wording around it. Without a name the two resources are joined directly.
+     */
+    private fun showTextWithMethodName(textView: TextView, prefixRes: Int, suffixRes: Int) {
+        val methodName = payMethodModel?.methodCodeDesc ?: ""
+        val text = SpannableStringBuilder()
+        text.append(getStringRes(prefixRes))
+        val nameStart = text.length
+        text.append(methodName)
+        val nameEnd = text.length
+        // An exclusive span must not be empty, so a missing name gets no span.
+        if (nameEnd > nameStart) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameStart,
+                nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        text.append(getStringRes(suffixRes))
+        textView.text = text
     }
 
     private fun submitDefaultPayMethod() {
